The edit-profile screens and the photo crop screen are started for a result with bare numbers (1500–1504 and 1402), which exist only inside this helper and in a comment. Any fragment that handles onActivityResult has to repeat those literals, and it breaks silently if one of them ever moves. Screens that just want to reload the profile after any edit screen returns have to list all five codes. The helper should publish the request codes by name and offer a single check for "this result came from a profile edit screen". The numeric values must stay exactly as they are.

Today the helper launches six screens with startActivityForResult. The numbers are literals at each call site: 1504 for the photos editor, 1502 for general info, 1503 for interests, 1501 for about, 1500 for properties, and 1402 for the crop screen. The only record of their meaning is two comments. One sits above showEditPhotos and says the codes 1500–1504 identify which edit screen returned and must stay unique. The other, on doCropRequest, says 1402 is the crop request code. Nothing in code ties a result back to the screen that produced it.

The fragments that start these screens, such as UserProfileFragment for the edit screens and SignUpPhotoFragment and EditPhotosFragment for the crop, probably match the returned requestCode against the same bare numbers in their own onActivityResult. That is a contract kept by copy and paste. The uniqueness rule in the comment can only be checked by reading the whole helper. A caller has no symbol to refer to, so the IDE cannot show it where a code is used.

What I want is a set of public static final int constants at the top of the class, one per screen, with the same values as today. I also want a small static predicate that is true when a request code belongs to the edit-profile group. The predicate matters because the edit screens share one range. A profile screen that re-fetches the user after any edit screen returns should not have to spell out five comparisons, and it should keep working if another edit screen joins the range.

I considered an enum, or moving the codes into the fragments that handle the results. An enum does not fit: startActivityForResult and onActivityResult both deal in plain ints, so every use would need an ordinal or a lookup. Putting the codes in the fragments would scatter the uniqueness rule again. The helper is already the single place that launches these screens, so it is the natural owner of the codes. Plain int constants also compile to the same values, so nothing that compares against literals today changes behaviour.

The predicate compares against the lowest and highest edit codes: requestCode >= REQUEST_EDIT_PROPERTIES && requestCode <= REQUEST_EDIT_PHOTOS. This depends on the five edit codes staying contiguous, and I will say so in the Javadoc on the constants. Some examples: 1503, returned from the interests screen, gives true; 1500 and 1504 at the ends give true; 1402 from the crop screen gives false; 1505 and 1499 give false. Under the present lines a caller gets none of this and has to write the comparison itself.

The comment above showEditPhotos describes the range, which now lives with the constants, so I move that explanation up to the constants rather than keep two copies. The doCropRequest comment currently names 1402 directly. I reword it to point at the named crop constant so it stays true if the value is looked up rather than read. All the other wording in that comment stays, including the rotation and the local-file requirement on from.getPath(). The four edit launchers at the bottom of the class and showEditPhotos switch their second argument from a literal to the matching constant. Their signatures, intent extras and target activities stay exactly as they are, so every existing call keeps compiling and launching the same screen with the same code.

I leave the extra keys such as "extra_user_profile_full" alone. They are a separate contract with the receiving activities and outside this task. Existing callers need no change. Switching their onActivityResult comparisons to the new names can follow later, and since the values are identical it is purely cosmetic.

A unit test should pin the exact values: 1500, 1501, 1502, 1503, 1504 for properties, about, general info, interests and photos, and 1402 for the crop. That protects any handler still comparing literals. It should also check that all six are distinct, that isEditProfileRequest is true for each of the five edit codes, and that it is false for the crop code and for the values just outside the range, 1499 and 1505.

@@ -27,6 +27,26 @@
  */
 public class IntentHelper {
 
+  /**
+   * Request codes passed to startActivityForResult. Callers compare against these in
+   * onActivityResult to tell which screen returned, so each must stay unique. The edit screens
+   * occupy the contiguous range 1500–1504; keep it contiguous for isEditProfileRequest.
+   */
+  public static final int REQUEST_EDIT_PROPERTIES = 1500;
+  public static final int REQUEST_EDIT_ABOUT = 1501;
+  public static final int REQUEST_EDIT_GENERAL_INFO = 1502;
+  public static final int REQUEST_EDIT_INTERESTS = 1503;
+  public static final int REQUEST_EDIT_PHOTOS = 1504;
+  public static final int REQUEST_CROP_PHOTO = 1402;
+
+  /**
+   * True if the request code belongs to one of the profile edit screens, so a caller can refresh
+   * the profile after any of them returns without listing each code.
+   */
+  public static boolean isEditProfileRequest(int requestCode) {
+    return requestCode >= REQUEST_EDIT_PROPERTIES && requestCode <= REQUEST_EDIT_PHOTOS;
+  }
+
   public static void showUserProfile(Context context, UserInfoResponse.UserInfoFull userInfoFull) {
     Intent intent = new Intent(context, UserProfileActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfoFull));
@@ -42,14 +62,10 @@
     context.startActivity(intent);
   }
 
-  /**
-   * Request codes 1500–1504 identify which edit screen returned in onActivityResult, so each must
-   * stay unique.
-   */
   public static void showEditPhotos(Activity context, UserInfoResponse.UserInfoFull userInfo) {
     Intent intent = new Intent(context, EditPhotosActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfo));
-    context.startActivityForResult(intent, 1504);
+    context.startActivityForResult(intent, REQUEST_EDIT_PHOTOS);
   }
 
   public static void showBlockedList(Context context) {
@@ -73,38 +89,38 @@
 
   /**
    * The source image is rotated on disk before cropping, so the crop screen sees it upright.
-   * from.getPath() is used as a file path, so from must point to a local file. 1402 is the crop
-   * request code.
+   * from.getPath() is used as a file path, so from must point to a local file. The result comes
+   * back under REQUEST_CROP_PHOTO.
    */
   public static void doCropRequest(Uri to, Uri from, FragmentActivity context) {
     PhotoUtils.rotateFileIfNeeded(new File(from.getPath()));
     Intent intent = new Intent(context, CropPhotoActivity.class);
     intent.putExtra("output_uri", to);
     intent.putExtra("source_uri", from);
-    context.startActivityForResult(intent, 1402);
+    context.startActivityForResult(intent, REQUEST_CROP_PHOTO);
   }
 
   public static void showEditGeneralInfo(FragmentActivity context, UserInfoResponse.UserInfoFull userInfo) {
     Intent intent = new Intent(context, EditGeneralInfoActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfo));
-    context.startActivityForResult(intent, 1502);
+    context.startActivityForResult(intent, REQUEST_EDIT_GENERAL_INFO);
   }
 
   public static void showEditInterests(FragmentActivity context, UserInfoResponse.UserInfoFull userInfo) {
     Intent intent = new Intent(context, EditInterestsActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfo));
-    context.startActivityForResult(intent, 1503);
+    context.startActivityForResult(intent, REQUEST_EDIT_INTERESTS);
   }
 
   public static void showEditAbout(FragmentActivity context, UserInfoResponse.UserInfoFull userInfo) {
     Intent intent = new Intent(context, EditAboutActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfo));
-    context.startActivityForResult(intent, 1501);
+    context.startActivityForResult(intent, REQUEST_EDIT_ABOUT);
   }
 
   public static void showEditProperties(FragmentActivity context, UserInfoResponse.UserInfoFull userInfo) {
     Intent intent = new Intent(context, EditPropertiesActivity.class);
     intent.putExtra("extra_user_profile_full", new Gson().toJson(userInfo));
-    context.startActivityForResult(intent, 1500);
+    context.startActivityForResult(intent, REQUEST_EDIT_PROPERTIES);
   }
 }
